Turning a date into "Today", "Tomorrow" or "Yesterday" throws away the time of day, so a field showing "05/03/2024 14:30" becomes just "Today ". The reverse conversion cannot read text such as "Today 14:30" back either: it doesn't match a label, fails to parse with the full date pattern, and gives null. Both conversions should optionally take a time pattern. The label then keeps the time after it, and the combined text comes back as that day at that time. Existing calls without a time pattern must behave exactly as they do now.

Today convertDateYesterdayTodayAndTomorrow parses the caller's text with the given pattern and checks whether it falls on today, tomorrow or yesterday by comparing YEAR and DAY_OF_YEAR. On a match it replaces the whole string with the label plus a trailing space. Its own comment says the time is dropped along with everything else. A screen that shows when something happens, rather than just on which day, has to choose between the friendly label and the time. It cannot show both.

The reverse, convertYesterdayTodayAndTomorrowToDate, lower-cases and trims the text and compares it with each label in lower case. Anything else goes to convertStringToDate with the full date pattern and is wrapped by getCalendar. If someone composes "Today 14:30" by hand, "today 14:30" equals none of the labels, fails to parse as "dd/MM/yyyy HH:mm", and comes back as null. Even a bare label only gives the current time on that day, as the comment about the three calendars says. So there is no way to round-trip a labelled time.

I want an optional time pattern on both methods. The existing two-argument signatures must keep their exact behaviour, because other parts of the app probably call them and may depend on the "Today " form with its trailing space. The cleanest way is for each two-argument method to delegate to a new three-argument overload, passing null for the time pattern. The overload holds the original body with the small additions.

On the writing side, the label assignments become the label, a space, and then a formatted time. A small private helper returns the empty string when the pattern is null or empty, so the old path still produces "Today ", "Tomorrow " and "Yesterday " exactly. With a pattern, the helper formats the parsed Date d, which is the caller's original instant, with a fresh SimpleDateFormat. That follows the file's habit of building a new formatter per call rather than sharing one. I use isStringNullOrEmpty for the check, so passing the text "null" also counts as no pattern, which matches how the file treats that word elsewhere. Text that fails to parse and days outside the three still come back unchanged, because those branches stay untouched.

I considered reformatting the whole date in the non-matching case as well. The task doesn't ask for that, though, and the existing comment says such text is returned unchanged, so I leave it alone. I also considered a single combined pattern for label and time. A separate time pattern is simpler for callers: they already know their full date pattern, and "HH:mm" or "hh:mm a" is the natural second argument.

On the reading side, the new overload keeps a trimmed copy of the original text next to the lower-cased one. The three exact label comparisons stay first, so "Today " with or without a time pattern still yields today at the current time, as before. After them, and only when a time pattern is given, each lower-cased label followed by a space is tried as a prefix. On a match, the rest of the original-case text goes to a second helper. That helper parses the rest with convertStringToDate, wraps it with getCalendar, and copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND onto the corresponding today, tomorrow or yesterday calendar. If the time part doesn't parse, the helper returns null. That matches how the fallback branch already reports unparseable text, and callers that handle null today need nothing new.

I take the remainder from the original-case text rather than the lower-cased one. That way a pattern with an AM/PM marker sees the text as the user or the writer produced it. The prefix length is the label's own length plus one for the space. The labels are plain ASCII letters, so lower-casing does not shift their positions. The tomorrow and yesterday calendars come from Calendar.add on the day fields, so month and year ends are already handled. Setting the time fields afterwards keeps that date and replaces only the clock. Seconds and milliseconds come from the parsed time, so "HH:mm" gives zero for both, just as getDateWithDefaultTimeZone sets them.

Here is an example with format "dd/MM/yyyy HH:mm" on 5 March 2024. Passing "05/03/2024 14:30" gives "Today " with the two-argument call, as it does now. With time pattern "HH:mm" it gives "Today 14:30". Passing "06/03/2024 09:05" with the time pattern gives "Tomorrow 09:05", and "01/01/2020 10:00" comes back as "01/01/2020 10:00". Going back, "Today 14:30" with the two-argument call still gives null, because "today 14:30" is neither a label nor parseable with the full pattern. With time pattern "HH:mm" it gives a Calendar on 5 March 2024 at 14:30:00.000. "Yesterday 25:99" with the same time pattern depends on SimpleDateFormat's default lenient parsing: it would be accepted and rolled over, just as convertStringToDate already behaves for any text. I don't change that.

Some edge cases also need care. Text that is exactly a label but has extra inner spaces, such as "today  14:30", still matches the prefix; the remainder is trimmed before parsing. A date string that merely starts with a word like "today" but has no time pattern supplied falls through to the full-pattern parse as before. Because the exact comparisons come first, "Tomorrow " written by the old path never reaches the prefix branch. Without a time pattern the prefix branch is skipped entirely, so no existing call changes its result.

The comments need matching updates. The class header gains a sentence about the optional time pattern and the combined form. The comment on the TODAY assignment now says the label replaces the whole text only when there is no time pattern, and otherwise the formatted time follows the space. The note about the three calendars holding the current time of day is narrowed to bare labels, with a clause saying a label with a time takes that time on the same day. The comment about lower-casing still holds for the fallback parse, and I add that the time after a label is read from the trimmed original.

A test should pin down several things. The two-argument forms still produce "Today " and read it back as now. The three-argument writer produces "Label HH:mm" for all three days, including across a year end where tomorrow is day 1 of the next year. The reader turns each of those back into the right day at the exact time with zero milliseconds. An unparseable time after a label gives null. A non-matching date with a time pattern is returned untouched.

@@ -6,7 +6,8 @@
  * Calendar.getInstance and its formatter from a pattern alone.
  * convertDateYesterdayTodayAndTomorrow and convertYesterdayTodayAndTomorrowToDate are a round trip
  * through the StringDate labels; the second falls back to convertStringToDate and getCalendar,
- * which pass null on for unparseable text.
+ * which pass null on for unparseable text. Both also take an optional time pattern, so a label can
+ * keep the time of day, as in "Today 14:30", and be read back to that day at that time.
  */
 package com.garbenex.klassy.vemberfashion.Helper;
 
@@ -197,6 +198,11 @@
     // format text of field text
     //convert date to string yesterdate, today and tomorrow
     public static String convertDateYesterdayTodayAndTomorrow(String date,String format){
+        return convertDateYesterdayTodayAndTomorrow(date, format, null);
+    }
+
+    //timeFormat pattern of the time kept after the label; null or empty drops the time
+    public static String convertDateYesterdayTodayAndTomorrow(String date,String format,String timeFormat){
         SimpleDateFormat df = new SimpleDateFormat(format);
         Date d = null;
         try {
@@ -219,13 +225,14 @@
         // Matching by calendar day ignores the time of day: text parsed as today at 23:59 still
         // becomes the label.
         if (calendars.get(calendars.YEAR) == today.get(today.YEAR) && calendars.get(calendars.DAY_OF_YEAR) == today.get(today.DAY_OF_YEAR)) {
-            // The label replaces the whole text, time included, and carries a trailing space that
-            // the reverse conversion trims off.
-            date = StringDate.TODAY.VALUE + " ";
+            // Without a time pattern the label replaces the whole text, time included, and carries
+            // a trailing space that the reverse conversion trims off; with one, the time formatted
+            // by that pattern follows the space.
+            date = StringDate.TODAY.VALUE + " " + formatTimeOfLabel(d, timeFormat);
         } else if (calendars.get(calendars.YEAR) == tomorrow.get(tomorrow.YEAR) && calendars.get(calendars.DAY_OF_YEAR) == tomorrow.get(tomorrow.DAY_OF_YEAR)) {
-            date = StringDate.TOMORROW.VALUE + " ";
+            date = StringDate.TOMORROW.VALUE + " " + formatTimeOfLabel(d, timeFormat);
         }else if(calendars.get(calendars.YEAR) == yesterday.get(yesterday.YEAR) && calendars.get(calendars.DAY_OF_YEAR) == yesterday.get(yesterday.DAY_OF_YEAR)){
-            date = StringDate.YESTERDAY.VALUE + " ";
+            date = StringDate.YESTERDAY.VALUE + " " + formatTimeOfLabel(d, timeFormat);
         }
         // Any other day returns the caller's text unchanged, not reformatted.
         return date;
@@ -233,12 +240,19 @@
 
     //convert yesterday,today,tomorrow to calendars
     public static Calendar convertYesterdayTodayAndTomorrowToDate(String date, String format){
+        return convertYesterdayTodayAndTomorrowToDate(date, format, null);
+    }
+
+    //timeFormat pattern of the time after a label, as written by convertDateYesterdayTodayAndTomorrow
+    public static Calendar convertYesterdayTodayAndTomorrowToDate(String date, String format, String timeFormat){
         // Lower-casing and trimming let "Today " from convertDateYesterdayTodayAndTomorrow match
-        // the label; other text reaches the parser in this lower-cased form.
+        // the label; other text reaches the parser in this lower-cased form. The time after a
+        // label is read from the trimmed original text instead.
+        String text = date.trim();
         date = date.toLowerCase().trim();
         Calendar calendar = null;
-        // These hold the current time of day, so a label yields now, now plus one day or now minus
-        // one day, not midnight.
+        // These hold the current time of day, so a bare label yields now, now plus one day or now
+        // minus one day, not midnight; a label followed by a time takes that time on the same day.
         Calendar today = Calendar.getInstance();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(today.DAY_OF_MONTH,1);
@@ -250,11 +264,35 @@
             calendar = tomorrow;
         }else if(StringDate.YESTERDAY.VALUE.toLowerCase().equals(date)){
             calendar = yesterday;
+        }else if(!isStringNullOrEmpty(timeFormat) && date.startsWith(StringDate.TODAY.VALUE.toLowerCase() + " ")){
+            calendar = setTimeOfLabel(today, text.substring(StringDate.TODAY.VALUE.length() + 1), timeFormat);
+        }else if(!isStringNullOrEmpty(timeFormat) && date.startsWith(StringDate.TOMORROW.VALUE.toLowerCase() + " ")){
+            calendar = setTimeOfLabel(tomorrow, text.substring(StringDate.TOMORROW.VALUE.length() + 1), timeFormat);
+        }else if(!isStringNullOrEmpty(timeFormat) && date.startsWith(StringDate.YESTERDAY.VALUE.toLowerCase() + " ")){
+            calendar = setTimeOfLabel(yesterday, text.substring(StringDate.YESTERDAY.VALUE.length() + 1), timeFormat);
         }else{
             // Text that fails to parse gives null here, which getCalendar passes on.
             calendar = getCalendar(convertStringToDate(date,format));
         }
         return calendar;
+    }
+
+    // empty when there is no time pattern, so the label keeps only its trailing space
+    private static String formatTimeOfLabel(Date date, String timeFormat) {
+        if (isStringNullOrEmpty(timeFormat)) return "";
+        SimpleDateFormat hh_mm = new SimpleDateFormat(timeFormat);
+        return hh_mm.format(date);
+    }
+
+    // moves day to the parsed time; returns null when the time text cannot be parsed
+    private static Calendar setTimeOfLabel(Calendar day, String time, String timeFormat) {
+        Calendar parsed = getCalendar(convertStringToDate(time.trim(), timeFormat));
+        if (parsed == null) return null;
+        day.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, parsed.get(Calendar.MILLISECOND));
+        return day;
     }
 
     public static boolean isTextEmpty(EditText editText) {
